Let code that starts a password reset learn how it ended. ResetStartFlow already picks the signed-in identity or the error out of each result, but then does nothing with either, so a caller that wants to move on after a sign-in or react to a failure has to observe the view model and unpack the result again. A caller should be able to ask, optionally, to be given the identity or the error directly, once the state has been posted to the view model. Existing callers must keep working unchanged, and every result must still reach startFlow.

The emit function in ResetFlowCollector casts each value to a nullable Result2 and looks at it twice. If it is an ErrorResult whose inner result succeeded, emit reads the data into userIdentity. If the inner result failed, it reads the error into apiError. Neither local is used afterwards, and the only effect of the function is the postValue call on startFlow. The class therefore recognises the two outcomes a caller cares about and then throws that knowledge away.

A caller that wants to act on an outcome has to observe startFlow and repeat the same unpacking, including the unobvious rule that a sign-in arrives inside an ErrorResult. That rule is best kept in one place. Observing is also a weak way to catch an event: startFlow is probably a LiveData, given postValue, and a LiveData delivers only the latest of several values posted in quick succession. Code that must run once per outcome is better called from the collector itself.

I will add two optional constructor parameters, onSignedIn and onFailed, and call them where the two locals are bound today. Returning the outcome from invoke is another option, but the use case gives a flow that may emit several values, so a single return value would need a rule for which one wins. A callback per outcome needs no such rule. Both are suspend function types because emit is itself a suspend function, so a caller can do suspending work there without launching another coroutine.

Take an ErrorResult whose inner result succeeded with an identity u. Today userIdentity becomes u, nothing reads it, and the value is posted. With the new lines the value is posted and then onSignedIn receives u. For an ErrorResult whose inner result failed with an error e, today apiError becomes e and is dropped; afterwards the value is posted and onFailed receives e. A null value, or a Result2 that is not an ErrorResult, is posted and calls neither function, because both type checks are false for it.

The order matters. The post currently sits at the end of emit, so a callback placed before it could hold the state back while it suspends, or lose the state by throwing. I will move the post directly after the cast to Result2. This has one side effect: if the data or error had an unexpected type, the cast to UserIdentity or ApiError would still throw, but the value would already have been posted. I prefer that, since the screen then has a state to show.

Both casts accept null, and I will pass that null on instead of skipping the call. A failed result without an error is still a failure, and a caller waiting for an outcome should hear about it. The parameter types are nullable for that reason, and the KDoc says so. Each callback runs for every matching result, so two failures in one flow mean two calls. A slow callback delays the next value, and an exception from one ends the collection and leaves through invoke.

The new parameters come last and default to empty lambdas, so a Kotlin call with the present six arguments compiles as before and gets the same posted states. Compiled code that calls the constructor has to be rebuilt, and a Java caller would have to pass both functions; it still has to be checked that there is none, though a class with a suspend invoke is probably used only from Kotlin. The comment above the collect call also has to change, because it describes posting as all the collector does.

A test should feed the flow a successful ErrorResult, a failed one, another kind of result and null. It should check that all four are posted unchanged, that each callback runs exactly once with the right value, and that the post comes first. A further case should have onFailed throw and confirm that the failed state has still been posted. One more should construct the class without the new arguments.

@@ -16,6 +16,14 @@
 
 /**
  * Starts the password reset use case and forwards its results to the view model.
+ *
+ * The caller can also be told how the reset ended: [onSignedIn] and [onFailed] are called each time
+ * a matching result arrives, after that result has been posted to the view model. Any other result,
+ * null included, is only posted.
+ *
+ * @param onSignedIn receives the identity that the reset signed in, or null when the result carries
+ *   none.
+ * @param onFailed receives the error of a failed reset, or null when the result carries none.
  */
 class ResetStartFlow(
     private val identifier: IdentityLoginIdentifier,
@@ -23,7 +31,9 @@
     private val option: ResetOption,
     private val flag: Boolean,
     private val handler: AnalyticsInformation,
-    private val viewModel: ResetFlows
+    private val viewModel: ResetFlows,
+    private val onSignedIn: suspend (UserIdentity?) -> Unit = {},
+    private val onFailed: suspend (ApiError?) -> Unit = {}
 ) {
     suspend operator fun invoke() {
         val authComponent = ApiRegistry.requireApi(AuthComponent::class.java)
@@ -48,23 +58,38 @@
         val resetFlow = authComponent.buildResetPasswordUseCaseV1().execute()
 
         // Each emitted value goes through the collector, which posts it to startFlow on the view
-        // model.
-        resetFlow.collect(ResetFlowCollector(viewModel, handler))
+        // model and then reports a sign-in or a failure to the caller.
+        resetFlow.collect(
+            ResetFlowCollector(
+                viewModel,
+                handler,
+                onSignedIn,
+                onFailed
+            )
+        )
     }
 
     private class ResetFlowCollector<T>(
         private val viewModel: ResetFlows,
-        handler: AnalyticsInformation
+        handler: AnalyticsInformation,
+        private val onSignedIn: suspend (UserIdentity?) -> Unit,
+        private val onFailed: suspend (ApiError?) -> Unit
     ) : FlowCollector<T> {
         override suspend fun emit(value: T) {
             // The cast accepts null, and a null value is posted unchanged.
             val value1 = value as Result2<*>?
+
+            // Posted before the callbacks run, so that a callback which suspends or throws cannot
+            // keep the state from the screen.
+            viewModel.startFlow.postValue(value1)
+
             if (value1 is ErrorResult) {
                 val apiResult = value1.result
                 // An ErrorResult whose inner result succeeded carries the identity that the reset
                 // signed in, which the auth component keeps; it is posted like every other state.
                 if (apiResult.isSuccess()) {
                     val userIdentity = apiResult.data as UserIdentity?
+                    onSignedIn(userIdentity)
                 }
             }
 
@@ -74,10 +99,9 @@
                 // from the posted state.
                 if (apiResult.isFailure()) {
                     val apiError = apiResult.error as ApiError?
+                    onFailed(apiError)
                 }
             }
-
-            viewModel.startFlow.postValue(value1)
         }
     }
 }
